The game is told an interstitial is over too early. When the coin purchase shows an ad, the game credits the coins as soon as the ad is put on screen. The player can back out of the ad at once and still be paid. The full-screen ad path does the same: it reports "finished" straight away, so the game resumes behind an ad that is still showing.

Both notices should reach the game only when the shown interstitial is closed. When no ad could be shown, the game should still hear about it at once, exactly as it does today.

Today both interstitials are created in onCreate with an ad unit id and no listener of any kind. In buyCoins, the branch that finds a loaded ad calls show() and then immediately posts buyCoinsSuccess to the GL thread through m_activity.runOnGLThread. The comment above that branch says so plainly: the success callback is queued right after show() returns, not when the ad closes. The ad 2 branch mirrors this. showFullAd is looser still. It picks an ad by the same alternation, maybe shows it, and then posts showFullAdFinished whether or not anything appeared. The game therefore cannot tell the difference between "an ad is on screen" and "the ad is done".

The fix is to hold back the game notice until the ad closes. The Mobile Ads library already used here provides AdListener, and InterstitialAd accepts one through setAdListener. Its onAdClosed hook is exactly the moment we want. So I import AdListener and attach a listener to each interstitial in onCreate, right after its ad unit id is set. The two listeners do the same job, so a small factory, createAdListener, builds them.

The listener needs to know which notice to send, because the same ad object can be shown by buyCoins or by showFullAd depending on the alternation. I keep one static Runnable, mPendingCallback, holding the notice that waits for the ad now on screen, or null when none is waiting. A helper, showWithCallback(ad, callback), stores the callback and then calls show(). Another helper, deliverPendingCallback, takes the stored callback, clears the field, and posts the callback through m_activity.runOnGLThread if there was one. onAdClosed just calls deliverPendingCallback. The native callbacks still reach the game only through runOnGLThread, so the comment above the native declarations stays true.

I considered other ways. One is to pass the callback through a listener set fresh on each show. That would mean building a new AdListener inside every branch of buyCoins and showFullAd, and four near-identical anonymous classes is worse than the duplication already present. Another is an int or enum saying which native method to call. A Runnable is simpler and matches how the file already hands work to the GL thread. It also lets buyCoins and showFullAd keep writing their callbacks as anonymous Runnables, as they do now. One shared pending slot is enough, because only one interstitial can be on screen at a time.

There is one edge case: a second show while a notice is still pending. Nothing stops the game from calling showFullAd while an interstitial is up. Because of the alternation, the other ad may be loaded and get shown. If showWithCallback simply overwrote the pending callback, the first call's notice would be lost for good. A buyCoins credit could vanish that way. So showWithCallback first calls deliverPendingCallback for any older callback, then stores the new one. Every call that showed an ad still gets exactly one answer.

A related case is the activity being recreated while an ad is showing. onCreate builds brand-new interstitials, each with a fresh listener. The old ad object probably never reports a close once its activity is gone. I deliberately do not clear mPendingCallback in onCreate. If I did, a pending coin credit would be dropped silently. Left alone, the stranded callback is delivered by the next showWithCallback before the new one is stored. It arrives late but is not lost. m_activity is reassigned in onCreate, so deliverPendingCallback posts through the live activity.

On threading: onAdClosed is called on the main thread. mHandler is created at class initialisation and is probably bound to the main looper as well, since the activity class is loaded there. So mPendingCallback is probably only touched from one thread and needs no locking. The GL-thread hop is still done by runOnGLThread, unchanged.

For buyCoins, the two branches that find a loaded ad replace show() plus the immediate runOnGLThread with a single showWithCallback call. The Runnable they pass still invokes buyCoinsSuccess. The branches with no loaded ad keep their "Sorry" dialog and still send nothing to the game. The comment saying no callback reaches the game in that case stays correct. The reloading of the other interstitial and the flipping of mIsShowAd1 happen as before. I rewrite the comment that described the early callback so it now says the credit comes when the ad closes.

For showFullAd, I build the showFullAdFinished Runnable once at the top of the handler's run(). I also keep a local boolean, shown. Each branch that finds its ad loaded calls showWithCallback with that Runnable and sets shown. After the alternation, if nothing was shown, the Runnable is posted through runOnGLThread right away. So the "nothing loaded" case behaves exactly as today: the game still always receives showFullAdFinished, and only its timing changes when an ad really appears. I keep the existing remark about getting back to the cocos2dx thread next to that immediate post, and I extend the method's comment to describe the new timing.

Example one: buyCoins with mIsShowAd1 false and ad 1 loaded. Today the flag becomes true, ad 1 is shown, buyCoinsSuccess is queued for the GL thread immediately, and a load for ad 2 starts. With the new lines, the flag becomes true, ad 1 is shown with the buyCoinsSuccess Runnable stored as pending, and the ad 2 load starts. buyCoinsSuccess is queued only when onAdClosed fires for ad 1.

Example two: showFullAd with mIsShowAd1 true and ad 2 not loaded. Today the flag becomes false, nothing is shown, ad 1 is reloaded, and showFullAdFinished is queued. With the new lines, shown stays false, so the same sequence happens. showFullAdFinished is posted at the end of run(), as before.

Callers are unaffected. The test code sets mIsShowAd1 directly, checks mInterstitialAd1.isLoaded() and mInterstitialAd2.isLoaded(), and drives setup, pause, resume and recreate. Another test invokes the public static methods by name through reflection. No public name or signature changes. The new members are private, and attaching a listener does not change whether an ad reports itself loaded.

A test should pin down several things. First, with a loaded ad, buyCoins does not post buyCoinsSuccess until the shown ad's listener reports a close, and then posts it exactly once. Second, with no ad loaded, buyCoins shows the dialog and never posts the callback. Third, showFullAd with nothing loaded posts showFullAdFinished immediately. Fourth, two shows in a row, with no close in between, deliver the first callback when the second ad is shown, so neither notice is lost. Driving the listener can be done by fetching it with getAdListener and calling onAdClosed directly, since a real close is hard to produce under Robolectric.

What remains unchanged is deliberate: the dialog text, the alternation order, which ad is reloaded in each branch, and banner handling. Only the moment at which the game learns that a shown interstitial is over changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +49,12 @@
 
     //alternates between the two interstitials, so have to calculate which one should be shown now
     static boolean mIsShowAd1 = false;
+
+    /**
+     * Game callback waiting for the interstitial on screen to close, or null when none is waiting.
+     * Set and cleared on the handler's thread, where the ad listeners also run.
+     */
+    private static Runnable mPendingCallback;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,12 +78,14 @@
 
         mInterstitialAd1 = new InterstitialAd(m_activity);
         mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+        mInterstitialAd1.setAdListener(createAdListener());
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd1.loadAd(adRequest1);
 
         // Ad 2 is not loaded here. Its first load starts only when a call takes the ad 1 branch.
         mInterstitialAd2 = new InterstitialAd(m_activity);
         mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/3333333333");
+        mInterstitialAd2.setAdListener(createAdListener());
 
     }
 
@@ -131,11 +140,10 @@
             public void run() {
                 if(!mIsShowAd1) {
                     mIsShowAd1 = true;
-                    // The success callback is queued right after show() returns, not when the ad
-                    // closes. The game is credited only when an ad was loaded.
+                    // The success callback is queued when the shown ad closes, not when show()
+                    // returns. The game is credited only when an ad was loaded.
                     if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                        m_activity.runOnGLThread(new Runnable(){
+                        showWithCallback(mInterstitialAd1, new Runnable(){
                             @Override
                             public void run() {
 
@@ -168,8 +176,7 @@
                     // call even when nothing is shown.
                     mIsShowAd1 = false;
                     if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                        m_activity.runOnGLThread(new Runnable() {
+                        showWithCallback(mInterstitialAd2, new Runnable() {
                             @Override
                             public void run() {
                                 buyCoinsSuccess();
@@ -237,33 +244,65 @@
             @Override
             public void run() {
                 // Uses the same alternation as buyCoins but shows no dialog when the chosen ad is
-                // not loaded.
+                // not loaded. The game hears the ad is finished when it closes, or at once when
+                // nothing was shown.
+                Runnable finished = new Runnable() {
+                    @Override
+                    public void run() {
+                        showFullAdFinished();
+                    }
+                };
+                boolean shown = false;
                 if (!mIsShowAd1) {
                     mIsShowAd1 = true;
                     if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
+                        showWithCallback(mInterstitialAd1, finished);
+                        shown = true;
                     }
                     AdRequest adRequest2 = new AdRequest.Builder().build();
                     mInterstitialAd2.loadAd(adRequest2);
                 } else {
                     mIsShowAd1 = false;
                     if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
+                        showWithCallback(mInterstitialAd2, finished);
+                        shown = true;
                     }
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd1.loadAd(adRequest);
                 }
-                //same solution used to get back to cocos2dx thread
-                m_activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFullAdFinished();
-                    }
-                });
-
-
-            }
-        });
+                if (!shown) {
+                    //same solution used to get back to cocos2dx thread
+                    m_activity.runOnGLThread(finished);
+                }
+            }
+        });
+    }
+
+    private static AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                deliverPendingCallback();
+            }
+        };
+    }
+
+    /**
+     * Shows the ad and keeps the callback until the ad closes. A callback still waiting from an
+     * earlier show is delivered first, so every call that showed an ad is answered once.
+     */
+    private static void showWithCallback(InterstitialAd ad, Runnable callback) {
+        deliverPendingCallback();
+        mPendingCallback = callback;
+        ad.show();
+    }
+
+    private static void deliverPendingCallback() {
+        Runnable callback = mPendingCallback;
+        mPendingCallback = null;
+        if (callback != null) {
+            m_activity.runOnGLThread(callback);
+        }
     }
 
     /**
